The stress content gives no account of what it does when it composes. A skipped pass looks the same as a full one, nothing tells whether the layout node was new or reused, why the key hash was applied again, or how long the pass took. For a screen that exists to put load on composition, these are the facts one wants. Please make them available as log output, off by default and practically free when off. The failure for a bad applier should also say what was expected and what the composer returned.

The body of `invoke` has several outcomes, and none of them leaves a trace. It either calls `skipToGroupEnd` or composes everything. When it composes, it either creates the node or reuses it, and it either applies the compound key hash or leaves it alone. From outside, these cases can only be told apart with a debugger, and a debugger distorts exactly what a stress screen is meant to show. The one diagnostic that exists is the `IllegalStateException`, whose text is just "Invalid applier".

I want one log line for a skipped pass and, for a pass that composes, a closing line with the node's fate and the time spent. I also want a line whenever the key hash is applied, because that is the branch whose cause is hardest to guess. `java.util.logging` fits: it is in the standard library, so the file needs no new dependency. I use level FINE, which default logging configurations normally keep off, so this content stays quiet until somebody asks for it.

The cost when logging is off matters more here than in an ordinary composable. If the diagnostics built strings or read the clock on every pass, they would add to the load being observed. So I ask the logger once, at the top of `invoke`, and keep the answer in a local. Every message and every `System.nanoTime` call depends on that boolean. Asking once also means that a level changed halfway through cannot produce a closing line whose start time was never taken.

The skip test itself must not move. Today it masks the second argument with 11, compares the result with 2 and then asks `getSkipping`. I pull the integer into a local called `changed` so that it can be printed, and the condition stays the same. With an argument of 2 and a composer that reports skipping, the present code calls `skipToGroupEnd` and says nothing. The new code logs "Stress content skipped, changed=2" first and then makes the same call. With an argument of 0 the mask gives 0, so the pass composes, as it does now.

The key hash check needs the most care. The present condition reads `rememberedValue` only when the composer is not inserting, and it reads it inside the comparison, so the old value is lost by the time the branch is entered. The tempting shortcut is to call `rememberedValue` again inside the log statement. That would be wrong, because the call takes the next slot from the composer rather than peeking at one. A second read would shift everything that follows, and `updateRememberedValue` would write to the wrong place.

So I split the condition. A boolean starts as `getInserting()`. Only when that is false do I read the remembered value, once, keep it, and compare it with the hash. The composer sees the same calls in the same order as before. Suppose the remembered value is 12 and the current hash is 77. Today the code stores 77 and applies it in silence. Afterwards it does the same, but first logs "Stress content applying key hash 77, previous=12". On insertion nothing has been read, so the line ends in previous=null. When the two values are equal, nothing is logged and nothing is applied.

For the node I keep the result of `getInserting()` in a local, `created`, and branch on it, so the closing line can say "created" or "reused". I deliberately do not reuse that local for the hash check further down. The inserting state probably does not change between the two points, but the present code asks again there, and diagnostics are no reason to rest on that assumption.

The exception keeps its type, its condition and its opening words, and only its text grows. The getter's declared type is probably already `Applier`, so the realistic failing value is null, and printing only the applier's class would tell little. The useful fact is which composer returned it. For a composer class named demo.BareComposer that returns null, the message today is "Invalid applier". It becomes "Invalid applier: expected androidx.compose.runtime.Applier but composer demo.BareComposer returned null". Code that compares the whole message for equality would notice, though I doubt that any does.

For timing, a single total would mix two different things: preparing the modifier and the node, and emitting the texts. I take one more clock reading just before the loop that counts 0 through 4. The closing line then reports setup up to that point, and texts from there until the last group is closed. Microseconds are fine enough to read and coarse enough not to suggest false precision. The formatting lives in a small private method, so `invoke` gains only a guarded call at its end. A pass that throws produces no closing line, which is right, since it never completed.

Callers are not affected. `CountryPickerComposables` hands `StressContentC.INSTANCE` to `composableLambda` as a `Function2`, and the instance, the method and the returned `Unit.INSTANCE` remain what they are. All new state is local to a pass, apart from the logger, so the shared instance holds nothing that two compositions could mix up.

A test should use a recording composer and compare its call sequence with FINE on and with FINE off; the two must be identical, with at most one `rememberedValue` call in the key hash check. Beyond that, it should pin the skipped line for an argument of 2 with skipping on, both forms of the hash line, the silence when the hashes match, "created" against "reused" in the closing line, and the composer class in the exception text. The durations should be checked only for being present and not negative, because their values depend on the machine.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +22,23 @@
 final class StressContentC extends LambdaBase implements Function2 {
     public static final StressContentC INSTANCE = new StressContentC();
 
+    // Reports skipped and composed passes at FINE. When FINE is off, no message is built and the
+    // clock is not read, so the diagnostics do not add to the load under observation.
+    private static final Logger LOGGER = Logger.getLogger(StressContentC.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // Asked once, so that a level change in the middle of a pass cannot leave it half timed.
+        boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (diagnostics) {
+                LOGGER.fine("Stress content skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            long startNanos = diagnostics ? System.nanoTime() : 0L;
             // The scroll modifier is applied only by handing it to the ActionHolder lambda created
             // below.
             Modifier modifier = ScrollHelper.verticalScroll(ComposeSizing.fillMaxSize((Modifier) Modifier.Companion), ScrollHelper.rememberScrollState(composer), false, null, true, true);
@@ -44,12 +58,15 @@
             // A composer whose applier is not an Applier gets IllegalStateException before
             // startNode.
             if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw new IllegalStateException("Invalid applier: expected " + Applier.class.getName()
+                        + " but composer " + composer.getClass().getName()
+                        + " returned " + composer.getApplier());
             }
             composer.startNode();
             // On first composition the node is created through contentProvider; afterwards the
             // existing node is reused.
-            if (composer.getInserting()) {
+            boolean created = composer.getInserting();
+            if (created) {
                 composer.createNode(contentProvider);
             } else {
                 composer.useNode();
@@ -64,7 +81,18 @@
             Function2 content = ColorTokens.ComposeContentFactory.getContent();
             // Apply runs only on insertion or when the remembered hash no longer equals the
             // compound key hash; the new hash is stored first, for the next comparison.
-            if (composer.getInserting() || !Preconditions3.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            // rememberedValue takes the next slot, so it is read at most once and never on
+            // insertion; the value is kept only for the log line.
+            Object previousHash = null;
+            boolean applyHash = composer.getInserting();
+            if (!applyHash) {
+                previousHash = composer.rememberedValue();
+                applyHash = !Preconditions3.areEqual(previousHash, Integer.valueOf(compositeKeyHash));
+            }
+            if (applyHash) {
+                if (diagnostics) {
+                    LOGGER.fine("Stress content applying key hash " + compositeKeyHash + ", previous=" + previousHash);
+                }
                 composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 composer.apply(Integer.valueOf(compositeKeyHash), content);
             }
@@ -73,6 +101,7 @@
             composer.startReplaceGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ExtraTokens.instance;
             composer.startReplaceGroup(1938342379);
+            long textsStartNanos = diagnostics ? System.nanoTime() : 0L;
             int i2 = 0;
             // Counts 0 through 4, one Text each; i stays 0, so the Hello loop below also starts at
             // 0.
@@ -94,8 +123,21 @@
             composer.endNode();
             composer.endReplaceGroup();
             composer.endReplaceGroup();
+            if (diagnostics) {
+                logComposed(changed, created, startNanos, textsStartNanos);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reports one completed pass: "setup" runs up to the first Text, "texts" from there until the
+    // last group is closed.
+    private static void logComposed(int changed, boolean created, long startNanos, long textsStartNanos) {
+        long endNanos = System.nanoTime();
+        LOGGER.fine("Stress content composed, changed=" + changed
+                + ", node=" + (created ? "created" : "reused")
+                + ", setup=" + TimeUnit.NANOSECONDS.toMicros(textsStartNanos - startNanos) + " us"
+                + ", texts=" + TimeUnit.NANOSECONDS.toMicros(endNanos - textsStartNanos) + " us");
     }
 
     StressContentC() {
